In the output configuration edit panel, changing the framing throws away the compensation picked for every line. Even going from ESF to D4, which share the same compensation values, puts each line back to the first value. Trying CAS and then returning to ESF loses the settings as well. An operator who doesn't notice can apply the wrong compensation to every output. Compensation should stay as it is when the new framing offers the same values, and a line's earlier choice should come back when its kind of framing is selected again. A kind not used yet still starts at its first value.

The loss comes from toggleCombo. It looks only at the framing that is selected now, and for every line it calls removeAllItems and adds the matching list again. Emptying a combo box discards its selection, and the first item added to the empty box becomes the new one. The method's own comment says as much: the previous choice is dropped and the result is "133" or "75". Nothing records what the line had before, or which list the combos were holding.

Two separate cases hide in that. ESF and D4 both take the DS1 branch, so moving between them replaces a list with an identical one and the reset has no purpose at all. The same holds between CAS and CCS on the other branch. Moving between the two kinds does need a new list, because a DS1 value has no meaning among the E1 ones, but the operator may well come back, and by then the first choice is gone.

For the first case the panel has to know which list is on display. I keep that as a boolean, set in getLinePanel from the framing the combos are built with and updated whenever toggleCombo really swaps the lists. If the new framing wants the list already shown, the method returns before touching anything. I could instead refill every time and reselect the old value, but that empties and rebuilds each combo for no gain and sends selection events to anything listening on them.

For the second case I hold two arrays with one slot per line, one for DS1 and one for E1. Just before a combo is emptied, its current selection goes into the array for the kind being left; after the refill, the value in the array for the kind being entered is selected again. A single array would not do, since the E1 choice would overwrite the DS1 one on the way out. Going back to messageWrapper.getComp(row) is also tempting, but that is the value the combo is built from, not what the operator has picked since, so it would still lose changes made in the panel.

Take a panel that opens on ESF with one line set to 399. Today, choosing D4 leaves that line at 133. With the new behaviour the combo isn't touched and stays at 399. If the operator goes to CAS instead, the line shows 75 both today and afterwards, because no E1 choice exists yet. Say they pick 120 there and return to ESF: today the line shows 133, whereas now it shows 399, and a further switch to CCS brings back 120.

The slot for a kind that has never been shown is null, and that needs care: setSelectedItem(null) clears a combo box instead of leaving it alone. So the restore only runs when something is remembered, and otherwise the first value stays selected as it does now. Should a remembered value somehow not be in the list, a non-editable JComboBox ignores the request and keeps the first value too. Both arrays are sized with rowsInMessage, the same count that sizes compCombos and bounds the loops, so the indexes agree, and a message with no ports simply does nothing.

In getLinePanel the framing is the same for all lines while the panel is built, so reading it once ahead of the loop is enough, and the per-line branch can use the stored flag. That way the lists built and the flag can't disagree. Two comments stop being true and need rewording: the one in createMainPanel saying any framing change refills the combos, and the description of toggleCombo. The class name stays as it is, which matters because the view panel holds it as a string in its command name.

A test should build the panel with at least two lines holding different compensation values, so that a mix-up between rows would show. It should pin that ESF to D4 and CAS to CCS leave every selection alone, that a first move to the other kind gives 133 or 75, and that a round trip restores each line's own value in both directions. It is also worth checking that the item count after a swap is five for DS1 and two for E1. How the chosen values are collected when the operator applies them is probably by reading the combos, and that still has to be confirmed.

@@ -50,6 +50,11 @@
   private JComboBox ssmCombo;
   private JComboBox bitCombo;
   private JComboBox[] compCombos;
+  /** Compensation each line had when its DS1 or E1 list was last replaced, null if it never was. */
+  private String[] lastDs1Comp;
+  private String[] lastE1Comp;
+  /** True while the compensation combos hold the DS1 values, false while they hold the E1 values. */
+  private boolean ds1CompShown;
   /**
    * Set by getLinePanel and read by toggleCombo. It must equal the length of compCombos, or the
    * refill loop goes out of bounds.
@@ -84,8 +89,8 @@
     // The framing combo must exist before getLinePanel runs, because the line panel reads its
     // selection to pick each line's compensation choices.
     framingType = WidgetFactory.createComboBox(G_FRAME,FRAMING_CHOICES,messageWrapper.getFraming());
-    // Changing the framing refills every compensation combo with the list that matches the new
-    // framing.
+    // Changing between DS1 and E1 framings refills every compensation combo with the list that
+    // matches the new framing.
     framingType.addItemListener(new comboHandler());
     bitCombo = WidgetFactory.createComboBox(G_BIT,BIT_CHOICES,messageWrapper.getBit());
     ssmCombo = WidgetFactory.createComboBox(G_SSM,SSM_CHOICES,messageWrapper.getSsm());
@@ -152,17 +157,20 @@
     String lEnabledState = "";
     // One compensation combo per line. They are kept so toggleCombo can replace their items later.
     compCombos = new JComboBox[rowsInMessage];
+    lastDs1Comp = new String[rowsInMessage];
+    lastE1Comp = new String[rowsInMessage];
+    // DS1 framings use DS1 compensation values, all others use E1 values
+    String lFrameType = (String)framingType.getSelectedItem();
+    ds1CompShown = "ESF".equals(lFrameType) || "D4".equals(lFrameType);
     for (int row=0; row<rowsInMessage; row++)
     {
       columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));
       lEnabledState = messageWrapper.getEnabled(row);
       columns[1].add(WidgetFactory.createComboBox(G_ENABLED,ENABLED_CHOICES,lEnabledState,row));
 
-      // DS1 framings use DS1 compensation values, all others use E1 values
-      String lFrameType = (String)framingType.getSelectedItem();
       // ESF and D4 get the five DS1 values. CAS, CCS or any other selection gets the two E1
       // values.
-      if("ESF".equals(lFrameType) || "D4".equals(lFrameType))
+      if(ds1CompShown)
       {
         compCombos[row] = WidgetFactory.createComboBox("Comp",DS1COMP_CHOICES,messageWrapper.getComp(row),row);
       } else
@@ -177,23 +185,34 @@
   }
 
   /**
-   * Replaces the items in every line's compensation combo with the list for the selected framing.
-   * The previous choice is dropped, and the first value added becomes the selection, for example
-   * "133" or "75".
+   * Makes every line's compensation combo offer the list for the selected framing.
+   * Nothing changes if that list is already shown. Otherwise the items are replaced, and the
+   * choice the line last had in the new list is selected again. Without such a choice the first
+   * value added becomes the selection, for example "133" or "75".
    */
   protected void toggleCombo()
   {
     String lFrameType = (String)framingType.getSelectedItem();
-    if("ESF".equals(lFrameType) || "D4".equals(lFrameType))
+    boolean lDs1Framing = "ESF".equals(lFrameType) || "D4".equals(lFrameType);
+    if(lDs1Framing == ds1CompShown)
+    {
+      return;
+    }
+    ds1CompShown = lDs1Framing;
+    if(lDs1Framing)
     {
       for(int i=0;i<rowsInMessage;i++)
       {
+        lastE1Comp[i] = (String)compCombos[i].getSelectedItem();
         compCombos[i].removeAllItems();
         // The bound 5 matches the length of DS1COMP_CHOICES and must change with it.
         for(int j=0;j<5;j++)
         {
           compCombos[i].addItem(DS1COMP_CHOICES[j]);
         }
+        // Selecting null would clear the combo, so the first value is left in place instead.
+        if(lastDs1Comp[i] != null)
+          compCombos[i].setSelectedItem(lastDs1Comp[i]);
       }
 
 
@@ -201,12 +220,15 @@
     {
       for(int i=0;i<rowsInMessage;i++)
       {
+        lastDs1Comp[i] = (String)compCombos[i].getSelectedItem();
         compCombos[i].removeAllItems();
         // The bound 2 matches the length of E1COMP_CHOICES and must change with it.
         for(int j=0;j<2;j++)
         {
           compCombos[i].addItem(E1COMP_CHOICES[j]);
         }
+        if(lastE1Comp[i] != null)
+          compCombos[i].setSelectedItem(lastE1Comp[i]);
       }
     }
   }
